The colour property tells its stroke and fill variants apart only by the bare numbers 0 and 1, repeated in every branch that reads or writes a colour. Make those branches say which colour they handle, so the two are hard to mix up. Existing callers and behaviour must stay unchanged.

The field colorKind decides which string of the treeObject this property works on, and three separate switches interpret it: the normal read, the fallback read in the catch, and the write. Each one spells the choice as case 0 and case 1. Within the switches the meaning only emerges from the getter or setter under the label, so a swapped pair in one switch would look just as plausible as a correct one. A read and a write that disagree would then show one colour while storing another, with no complaint from the compiler.

I want the two numbers defined once, by name, next to the field that holds them, and used in all three switches. An enum would be the stricter form, but the kind arrives as an int: CategoryNode passes the literals 1 and 0 when it builds its two properties. Changing the type would break those calls or require a second constructor and a conversion. Plain int constants keep 0 for stroke and 1 for fill, and they are compile-time constants, so they are legal case labels. I keep them private because this is only about how the class reads internally; offering them to callers would be a separate decision.

With kind 1, the read calls getErrboxFillColor today, and a write of "#00ff00" goes to setErrboxFillColor. With the named labels both still happen, because the fill constant is 1. With kind 2, no label matches either before or after: c keeps its initial "#ff0000" in the read, and the write stores nothing. I leave that handling of unknown kinds alone, since rejecting them would be a visible change.

The thing to get right is that all three switches pair each name with the matching accessor. A test should give the stroke and fill strings different values, then check that kind 0 reads and writes only the stroke, kind 1 only the fill, and kind 2 changes neither.

@@ -15,6 +15,10 @@
 import org.openide.nodes.PropertySupport;
 
 public class propertyColorReadWrite extends PropertySupport.ReadWrite {
+    // Values of the kind argument. Callers pass them as plain numbers, so they must not change.
+    private static final int KIND_STROKE = 0;
+    private static final int KIND_FILL = 1;
+
     private final categoryObj treeObject;
     private final int colorKind;
 
@@ -34,10 +38,10 @@
             // This value is returned only when the kind is neither 0 nor 1.
             String c="#ff0000";
             switch (colorKind){
-                case 0:
+                case KIND_STROKE:
                     c =treeObject.getErrboxStrokeColor();
                     break;
-                case 1:
+                case KIND_FILL:
                     c =treeObject.getErrboxFillColor();
                     break;
             }
@@ -52,9 +56,9 @@
                 // The catch returns the stored raw string for kinds 0 and 1. Other kinds fall
                 // through to the red text below.
                 switch (colorKind){
-                    case 0:
+                    case KIND_STROKE:
                         return treeObject.getErrboxStrokeColor();
-                    case 1:
+                    case KIND_FILL:
                         return treeObject.getErrboxFillColor();
                 }
         }
@@ -68,10 +72,10 @@
             // and nothing is stored.
             String s=(String)value;
             switch (colorKind){
-                case 0:
+                case KIND_STROKE:
                     treeObject.setErrboxStrokeColor(s);
                     break;
-                case 1:
+                case KIND_FILL:
                     treeObject.setErrboxFillColor(s);
                     break;
             }
